The level intro data tells a user how much experience entering a room and sharing a room give, but each amount exists only inside that entry's formatted text. A screen cannot say how much those daily ways are worth together without hard-coding the sum or parsing strings. Please have the view model also offer the combined daily experience, together with the entries that make it up, so a screen can show a summary. It should be refreshed on every load and be ready by the time the intro list arrives. The existing list, its texts and its order must stay as they are.

Today `loadIntros` builds a `MutableList<LevelIntroItemData>` and hands it to observers with `intros.setLiveValue(list, true)`. The entries for `level_enter_room` and `level_share_room` both use the `level_exp_day` string with the format argument 20. That 20 goes straight into `ResourceUtils.getString` and survives only as part of the resulting text. Nothing the view model publishes carries it as a number, so a summary such as the total experience per day has no source.

The view model is the right place to compute that total, because it is where the amounts are written down. If a screen did the addition, it would have to repeat both values of 20, and its copy would go stale as soon as one amount changed here. Reading the number back out of the second text would be worse, since the wording around it comes from a string resource and can differ by language. `LevelIntroDialog` already obtains this class through `viewModels`, so it can observe one more value without any new wiring.

I publish the result as a second `MutableLiveData`, `dailyExp`, holding a small `DailyExp` value with `total` and `items`. A bare `Int` would be enough for the number, but a summary also needs to show which ways it covers, and a screen cannot work that out from `intros` without comparing texts or icons. Reusing the same `LevelIntroItemData` instances for `items` gives the screen the titles and icons it already knows how to draw. Adding a numeric field to `LevelIntroItemData` is another option, but that type is not declared in these lines and may be constructed elsewhere, so I prefer to leave its constructor alone.

Each daily amount now serves two purposes, the text and the sum, so I give each one a named constant. `ENTER_ROOM_DAILY_EXP` and `SHARE_ROOM_DAILY_EXP` are both 20 today, yet they describe separate rewards, and one shared constant would tie them together for no reason. Passing the same constant to `getString` and to the running total means the displayed amount and the sum cannot drift apart.

Only entries built with `level_exp_day` belong in the total. The send-gift entry passes 30, but the comment next to it calls this a format argument, and its text is probably a rate per coin rather than a daily amount. Adding it would mix units. I am reading `level_exp_day` as an amount per day from its name, and the wording of that string should be checked before a screen labels the total.

Order of publication matters. If `intros` were set first, an observer that redraws everything on the new list could read `dailyExp.value` and find null on the first load, or the previous object on a later one. Setting `dailyExp` just before `intros` avoids that. The coroutine runs in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is allowed. I use the plain property because nothing here needs the extra argument that `setLiveValue` takes.

Take a first call to `loadIntros`. Under the present lines an observer receives the list, in which the enter-room and share-room entries each have a second text formatted with 20, and no total is available anywhere. Under the new lines the list holds the same entries in the same positions with the same texts, and `dailyExp` holds a `total` of 40 with two `items`, enter room first and share room second. If the share-room constant were later set to 35, its text would be formatted with 35 and the total would become 55, with no other line to update.

A repeated call must not accumulate. `dailyItems` and `dailyTotal` are locals created inside the coroutine alongside `list`, so a second call yields 40 again and not 80, and the object published earlier keeps its own list. Before any load, `dailyExp.value` is null, just as `intros.value` is, and a screen should treat that as not loaded yet. The header comment says that one entry depends on the user's level. Neither daily entry is added under a condition of its own, so I expect the total to be the same for every user.

A test should load once and check that `total` is 40 and that `items` contains exactly the enter-room and share-room entries, which are also present in `intros`. It should then load a second time and check for the same total, which pins down the reset. A further case can observe `intros` and assert that `dailyExp.value` is already non-null when the list arrives. The header comment also needs a sentence about the second value, since it currently names `intros` as the only output.

@@ -2,7 +2,8 @@
  * Builds the fixed list of ways a user can gain level experience and publishes it through intros
  * for the screen to observe. loadIntros runs in viewModelScope, so the work stops if the view
  * model is cleared. Each call builds a fresh list and replaces the previous value. One entry
- * depends on the current user's level, which is read from the profile module.
+ * depends on the current user's level, which is read from the profile module. The entries with a
+ * daily amount are also summed up and published through dailyExp.
  */
 package com.lanlatix.weparty.level.viewmodel
 
@@ -16,11 +17,24 @@
 
 class LevelIntroViewModel : BaseViewModel() {
 
+    companion object {
+        private const val ENTER_ROOM_DAILY_EXP = 20
+        private const val SHARE_ROOM_DAILY_EXP = 20
+    }
+
+    // The experience the daily entries give together, and the entries that make up the total.
+    data class DailyExp(val total: Int, val items: List<LevelIntroItemData>)
+
     val intros = MutableLiveData<List<LevelIntroItemData>>()
+
+    // Set before intros on every load, so an observer of intros can read the matching total.
+    val dailyExp = MutableLiveData<DailyExp>()
 
     fun loadIntros() {
         viewModelScope.launch {
             val list = mutableListOf<LevelIntroItemData>()
+            val dailyItems = mutableListOf<LevelIntroItemData>()
+            var dailyTotal = 0
             // The numbers passed to the experience strings are format arguments, such as 30 for
             // this send-gift entry.
             list.add(
@@ -41,13 +55,14 @@
                         R.drawable.level_upgrade_recharge_coins_ic
                     )
                 )
-            list.add(
-                LevelIntroItemData(
-                    ResourceUtils.getString(R.string.level_enter_room),
-                    ResourceUtils.getString(R.string.level_exp_day, 20),
-                    R.drawable.level_upgrade_enter_room_ic
-                )
+            val enterRoom = LevelIntroItemData(
+                ResourceUtils.getString(R.string.level_enter_room),
+                ResourceUtils.getString(R.string.level_exp_day, ENTER_ROOM_DAILY_EXP),
+                R.drawable.level_upgrade_enter_room_ic
             )
+            list.add(enterRoom)
+            dailyItems.add(enterRoom)
+            dailyTotal += ENTER_ROOM_DAILY_EXP
             // The VIP entry is the only one built with a null second text.
             list.add(
                 LevelIntroItemData(
@@ -56,13 +71,14 @@
                     R.drawable.level_upgrade_open_vip_ic
                 )
             )
-            list.add(
-                LevelIntroItemData(
-                    ResourceUtils.getString(R.string.level_share_room),
-                    ResourceUtils.getString(R.string.level_exp_day, 20),
-                    R.drawable.level_upgrade_share_room_ic
-                )
+            val shareRoom = LevelIntroItemData(
+                ResourceUtils.getString(R.string.level_share_room),
+                ResourceUtils.getString(R.string.level_exp_day, SHARE_ROOM_DAILY_EXP),
+                R.drawable.level_upgrade_share_room_ic
             )
+            list.add(shareRoom)
+            dailyItems.add(shareRoom)
+            dailyTotal += SHARE_ROOM_DAILY_EXP
             list.add(
                 LevelIntroItemData(
                     ResourceUtils.getString(R.string.level_join_activitys),
@@ -70,6 +86,7 @@
                     R.drawable.level_upgrade_activity_ic
                 )
             )
+            dailyExp.value = DailyExp(dailyTotal, dailyItems)
             intros.setLiveValue(list, true)
         }
     }
